The booking preview request treats the pickup and destination points as eight unrelated fields. A caller has to make four setter calls per point and can easily end up with a longitude from one source and a latitude from another, or with a half-updated point. There is also no simple way to reverse a trip, reset a point to "unset", or tell whether pickup and destination are the same place.

Callers should be able to set, clear, swap and compare each point as a whole. The serialized request sent to the server must stay exactly as it is today.

Today the request stores a point as four loose fields. For pickup these are PickupAddress, PickupDetailAddress, PickupLongitude and PickupLatitude, and the destination has the same four. Each has its own setter, and the setters only assign. Nothing ties the four parts of one point together. A point is "set" only in the sense that somebody happened to call all four setters with values that belong together. The header comment says as much: the class does no checking, and callers must set every field the receiver needs.

This matters because of how the program fills the request. The confirm-use-car screen sets the destination latitude from the parsed flight data and the longitude from the terminal info. It then sets the destination address and the detail address from the station info. Whether those values really describe one place depends entirely on the caller. The request gives no way to say "this is the destination" in one step. A single setDestLatitude call can also quietly leave the old longitude behind.

The gap I want to close is point-level handling, kept inside this class because the class is the one place that knows which four fields make up a point. I plan four operations on points. There are whole-point setters for pickup and destination, which take address, detail address, longitude and latitude. There is a clear for each point that puts it back to the state a new request starts in. There is a swap that exchanges pickup and destination as wholes, for building the reverse trip. Finally there is a query that tells whether the two points are equal.

I considered a small value type for a point, holding address, detail, longitude and latitude, with a getter and setter for it. That would be neater in isolation, but it would either add a new field or replace the eight existing ones. This class is Serializable and is almost certainly turned into the request body field by field, so any new or renamed field would change what the server receives. The methods I add therefore work only on the existing eight fields and add no state. The serialized form, the field names and the defaults all stay as they are.

I also considered tracking whether a point has been set with a separate flag. The coordinate comment explains why that is tempting: an unset point reads as 0.0, 0.0. A flag would still be a new field, though, and marking it transient would lose it across Java serialization. So I leave that ambiguity as it is documented. I only make sure the clear methods put a point back to exactly those defaults, null, null, 0.0 and 0.0, so "cleared" and "never set" look the same.

The parameter order of the whole-point setters follows the field order: address, detail address, longitude, then latitude. Longitude-before-latitude is the one easy mistake a caller can make, so I say the order plainly in each Javadoc. The setters check nothing. Null strings and zero coordinates are stored as given, which matches how every existing setter behaves.

The swap has to copy the pickup values into locals first, then write the destination into pickup, then write the saved values into the destination. I reuse the two point setters for the writes so that all four fields of each point always move together. The swap deliberately leaves everything else untouched. That includes TerminalId, TakeOffStation, ArriveStation, the flight number and date, and the times. Those describe the flight, not the two ground points, and swapping some of them would be a guess about meaning the class does not have. I state this in the swap's Javadoc so nobody expects a full reverse booking from it.

The comparison checks both strings with null-safe equality and both coordinates with ==. I chose == over Double.compare on purpose. With ==, 0.0 and -0.0 count as equal, which is what a location compare should do. The cost is that a NaN coordinate never equals anything, so a point holding NaN is never "the same" as another. That seems the right outcome for a coordinate that is not a number. The null-safe string compare goes into a small private static helper at the end of the class rather than a library call, so the class keeps its current imports.

The header comment now says more than the file does today, so I rewrite it. "It does no checking or computing" is no longer accurate once swap and compare exist. The new wording says the class validates nothing and derives no field from another, that single-field setters still just store, and that points can be set, cleared, swapped or compared whole. I also extend the coordinate field comment. It stays true that an unset point reads as 0.0, 0.0; it now also says the point-level methods move all four parts of a point together.

For an example, take a request where the caller has set pickup to address "A", detail "A1", longitude 113.1 and latitude 23.2, and has not touched the destination. Under the present code, reversing the trip takes eight setter calls, with values copied by hand from the four getters. After the swap, pickup reads null, null, 0.0, 0.0 and the destination reads "A", "A1", 113.1, 23.2. Calling clearDestPoint afterwards puts the destination back to null, null, 0.0, 0.0.

A second example: on a new request, isPickupSameAsDest returns true, because both points are null, null, 0.0, 0.0. That is the documented consequence of the defaults, not a bug, and the Javadoc says so. If pickup is then set to "A", "A1", 113.1, 23.2 and the destination to "A", "A1", 113.1, 23.3, the answer is false because the latitudes differ. With identical values on both points it is true again.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and effect. That includes setDestLatitude, setDestLongitude, setDestAddress and setDestDetailAddress as the confirm screen uses them today, so that caller compiles and produces the same request. The new methods are purely additive, and because they introduce no fields, toString prints exactly what it printed before.

A test should pin down a few things. A whole-point setter followed by the four getters must return the arguments in the right slots, with longitude and latitude not crossed. Swap must exchange all eight values and leave ArriveStation, TerminalId and FlightNo untouched, and swapping twice must give back the starting state. Clear must match a fresh request, both field by field and through isPickupSameAsDest on an otherwise fresh request. The comparison needs cases for null against non-null addresses, for 0.0 against -0.0 being equal, and for a one-coordinate difference being unequal. Finally, serializing a request before and after these calls must produce the same set of field names.

@@ -1,11 +1,13 @@
 /*
  * Serializable bag of inputs for a booking preview: flight details, pickup and destination
  * addresses with coordinates, pickup time, car and service choices, seat counts, contact and
- * caller data, driver and supplier preferences, user data, passenger lists and flags. It does no
- * checking or computing. Each setter stores its argument and each getter returns the stored value,
- * with list and UserData references passed through unchanged. Primitive fields start at 0, 0.0 or
- * false, while String, Long, UserData and List fields start null, so callers must set every field
- * the receiver needs.
+ * caller data, driver and supplier preferences, user data, passenger lists and flags. It validates
+ * nothing and derives no field from another. Each single-field setter stores its argument and each
+ * getter returns the stored value, with list and UserData references passed through unchanged. The
+ * pickup and the destination can also be set, cleared, swapped or compared as whole points, each
+ * made of an address, a detail address, a longitude and a latitude. Primitive fields start at 0,
+ * 0.0 or false, while String, Long, UserData and List fields start null, so callers must set every
+ * field the receiver needs.
  */
 package com.brilelin.traveller.mvp.model.entity.request;
 
@@ -27,7 +29,9 @@
     private String PickupDetailAddress;
     /**
      * Coordinates are primitive doubles, so an unset point reads as 0.0, 0.0 and cannot be told
-     * apart from a real zero coordinate.
+     * apart from a real zero coordinate. The point-level methods set, clear and swap the address,
+     * detail address and both coordinates of a point together, so the longitude and latitude of
+     * one point never come from different calls. Clearing a point restores exactly these defaults.
      */
     private double PickupLongitude;
     private double PickupLatitude;
@@ -303,6 +307,26 @@
         this.DestLatitude = DestLatitude;
     }
 
+    /**
+     * Sets the whole destination point in one call. The arguments are, in order, the address, the
+     * detail address, the longitude and the latitude. Nothing is checked; null strings and 0.0
+     * coordinates are stored as given.
+     */
+    public void setDestPoint(String address, String detailAddress, double longitude, double latitude) {
+        this.DestAddress = address;
+        this.DestDetailAddress = detailAddress;
+        this.DestLongitude = longitude;
+        this.DestLatitude = latitude;
+    }
+
+    /**
+     * Returns the destination point to its unset state: null address and detail address and
+     * 0.0, 0.0 coordinates, the same values a new request starts with.
+     */
+    public void clearDestPoint() {
+        setDestPoint(null, null, 0.0, 0.0);
+    }
+
     public double getPickupLongitude() {
         return PickupLongitude;
     }
@@ -319,6 +343,26 @@
         this.PickupLatitude = PickupLatitude;
     }
 
+    /**
+     * Sets the whole pickup point in one call. The arguments are, in order, the address, the
+     * detail address, the longitude and the latitude. Nothing is checked; null strings and 0.0
+     * coordinates are stored as given.
+     */
+    public void setPickupPoint(String address, String detailAddress, double longitude, double latitude) {
+        this.PickupAddress = address;
+        this.PickupDetailAddress = detailAddress;
+        this.PickupLongitude = longitude;
+        this.PickupLatitude = latitude;
+    }
+
+    /**
+     * Returns the pickup point to its unset state: null address and detail address and 0.0, 0.0
+     * coordinates, the same values a new request starts with.
+     */
+    public void clearPickupPoint() {
+        setPickupPoint(null, null, 0.0, 0.0);
+    }
+
     public String getArriveTime() {
         return ArriveTime;
     }
@@ -391,6 +435,32 @@
         this.DestDetailAddress = DestDetailAddress;
     }
 
+    /**
+     * Exchanges the pickup and destination points as wholes, so a request built for one
+     * direction can be reused for the reverse trip. Flight data, TerminalId, the stations, the
+     * times and every other field stay as they are.
+     */
+    public void swapPickupAndDest() {
+        String address = PickupAddress;
+        String detailAddress = PickupDetailAddress;
+        double longitude = PickupLongitude;
+        double latitude = PickupLatitude;
+        setPickupPoint(DestAddress, DestDetailAddress, DestLongitude, DestLatitude);
+        setDestPoint(address, detailAddress, longitude, latitude);
+    }
+
+    /**
+     * Tells whether the pickup and destination points hold the same address, detail address and
+     * coordinates. Two unset points (null strings and 0.0, 0.0) count as the same; 0.0 and -0.0
+     * are equal, and a NaN coordinate never matches.
+     */
+    public boolean isPickupSameAsDest() {
+        return sameText(PickupAddress, DestAddress)
+                && sameText(PickupDetailAddress, DestDetailAddress)
+                && PickupLongitude == DestLongitude
+                && PickupLatitude == DestLatitude;
+    }
+
 
     public String getCarTypeId() {
         return CarTypeId;
@@ -463,4 +533,8 @@
     public void setFlightArrcode(String flightArrcode) {
         FlightArrcode = flightArrcode;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
